A posted poll whose end date has passed still looks and behaves like an open one. Someone who never voted sees no percentages and empty bars, and tapping an option still hands a vote to the listener. Once a poll's end has passed, readers should see the final results whether or not they voted, with the option or options that got the most votes standing out and the date line saying the poll has ended. Taps on its options should no longer cast votes. Open polls, and polls shown while writing a post, should stay as they are.

The poll branch already knows when a poll ends, because expiresAtTimeStamp feeds the date line, but that is the only use it makes of the value. Whether results appear is decided by userVotedId alone, and whether a tap counts is decided by userVotedId and isCreationFlow. Nothing compares the end with the current time, so a poll that finished last month is drawn exactly like one that finishes tomorrow.

Two things follow for a reader who never voted. The outcome stays hidden for good, since percentages and bars only fill in after a vote, and the only way towards seeing them is to tap an option. That tap then passes the listener a copy of the widget with userVotedId set, which is a vote on a poll that is over. The server probably rejects it, though that still has to be checked; either way the screen should not invite it.

Take a poll with an end in the past, 30 votes in total, two options with 7 and 23 votes, and userVotedId null. Today both rows have an empty value text and a progress of 0, and the date line uses poll_end_date_format, the same as for a running poll. With the change the rows read 23% and 76%, their bars stand at 23 and 76, the second label is bold, and the date line reads "Ended" followed by the same formatted date. The percentages still come from the existing integer division, so they can add up to 99.

Now the same poll with an end in the future. The end check is false, so showResults falls back to whether userVotedId is set, which is the present rule. The rows stay blank, the existing string resource is used for the date, and a tap still passes the copy with the chosen option's id. An open poll that already has a vote shows its percentages as before, with no label in bold, because the emphasis depends on the poll being closed.

I put the time comparison in one small private function, since it is needed at two different moments. The first is when the view is built, to choose the texts and the results. The second is inside the click listener. A poll can run out while it sits on screen, and a flag captured at build time would go on accepting votes until the view is built again. Asking again at the tap closes that gap. The rows do not switch to results at that instant, which matches how this view already behaves: it changes only when built from a new widget.

A timestamp of 0 or less has to mean that there is no end. The date line already treats it so, falling back to durationDays, and a bare comparison with the current time would declare every such poll finished. The function therefore checks for a positive value first. An end exactly equal to the current millisecond counts as passed. The comparison uses the device's clock, so a phone that is set wrong can close a poll early or late; that seems acceptable for display, and the server should keep the final say on votes anyway.

The creation flow needs separate care. SocialCreatePostFragment passes true for isCreationFlow, and a poll there is a preview of what is being written. Votes are already refused in that mode, and final results make no sense in it, so isClosed is false whenever isCreationFlow is true. That keeps the preview's date line and blank rows as they are, even if a poll with an old timestamp ever reaches it.

For the emphasis I considered the row's icon, but it already marks the reader's own choice, and giving it a second meaning would confuse anyone who voted for a losing option. Bold text on the label leaves that mark alone. The highest voteCount is worked out once before the rows are built. Options that tie for it are all bold, and an option must have at least one vote, so a closed poll that nobody voted in shows 0% on every row and no winner. An empty option list gives a null maximum and no rows, so nothing fails there.

The signature of createWidgetView can stay as it is. An extra parameter for the closed state would push the same date check onto every caller, while the widget already carries what is needed. The new label is a literal next to the existing "votes" and "days" literals, so it adds no resource; translating all three is a separate matter.

A test should pin down the past and future cases above with userVotedId null, checking the value texts, the bars and whether the listener is called on a tap. It should also cover a timestamp of 0, a tie, a closed poll with no votes, and a past end with isCreationFlow true, which must look the same as it does now. A closed poll the reader did vote in should keep its icon on the chosen option while the bold label follows the vote counts.

@@ -8,6 +8,7 @@
 package `in`.rensanix.widgets.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,8 @@
  * Builds the view of a post's widget (image, images, GIF, poll, link) for the feed, a space, a
  * post's comments or the post being written. Taps come back to [createWidgetView]'s listener: the
  * widget itself (open it; a poll carries the chosen option in userVotedId), or, while writing
- * ([isCreationFlow]), a [SocialPostWidgetActionUiModel] to edit or delete it.
+ * ([isCreationFlow]), a [SocialPostWidgetActionUiModel] to edit or delete it. A posted poll whose
+ * end has passed shows its final results to everyone and sends no more votes.
  */
 object SocialPostWidgetViewHelper {
 
@@ -100,36 +102,51 @@
             is SocialPostWidgets.PollWidget -> LayoutSocialPollWidgetBinding.inflate(inflater).apply {
                 questionText.text = widget.questionText
                 firstText.text = "${widget.totalVoteCount} votes"
+                // A poll whose end has passed is shown as final, except in the creation flow, where
+                // it is only a preview.
+                val isClosed = !isCreationFlow && hasPollEnded(widget)
                 // A posted poll has its end from the server; one still being composed, its days.
-                secondText.text = if (widget.expiresAtTimeStamp > 0) context.getString(
-                    R.string.poll_end_date_format,
-                    widget.expiresAtTimeStamp.dateFromEpochMillis().format(JavaDateTimeStringFormat.dd_p_MMM_p_yyyy)
-                ) else "${widget.durationDays} days"
+                secondText.text = if (widget.expiresAtTimeStamp > 0) {
+                    val endDate = widget.expiresAtTimeStamp.dateFromEpochMillis()
+                        .format(JavaDateTimeStringFormat.dd_p_MMM_p_yyyy)
+                    if (isClosed) "Ended $endDate" else context.getString(R.string.poll_end_date_format, endDate)
+                } else {
+                    "${widget.durationDays} days"
+                }
                 // Without an image URL the poll's image view is hidden.
                 widget.imageData?.url?.let { image.loadUrl(it) } ?: image.hide()
                 widget.userDpUrl?.let { thumbnail.loadUrl(it) }
                 // Removes any children the inflated layout brings, so only the rows built below
                 // appear.
                 optionsList.removeAllViews()
+                // The highest count of any option; null when the poll has no options.
+                val topVoteCount = widget.options.maxOfOrNull { it.voteCount }
                 widget.options.forEach { option ->
                     val row = LayoutSocialPollWidgetOptionBinding.inflate(inflater, optionsList, false)
                     row.labelText.text = option.optionText
-                    // Results appear only once the user has voted; before that every bar is 0 and
-                    // no percentage is shown.
-                    val voted = widget.userVotedId != null
+                    // A closed poll has its winner in bold. Options that tie are all bold, and a
+                    // poll without votes has no winner.
+                    if (isClosed && option.voteCount > 0 && option.voteCount == topVoteCount) {
+                        row.labelText.setTypeface(row.labelText.typeface, Typeface.BOLD)
+                    }
+                    // Results appear once the user has voted or the poll is closed; before that
+                    // every bar is 0 and no percentage is shown.
+                    val showResults = isClosed || widget.userVotedId != null
                     // This is an integer percent rounded down: 7 of 30 votes gives 700 / 30 = 23.
                     // A zero total gives 0 instead of dividing by zero, so the shown percentages
                     // can add up to less than 100.
                     val percent = if (widget.totalVoteCount > 0) option.voteCount * 100 / widget.totalVoteCount else 0
-                    row.valueText.text = if (voted) "$percent%" else ""
-                    row.progressBar.progress = if (voted) percent else 0
+                    row.valueText.text = if (showResults) "$percent%" else ""
+                    row.progressBar.progress = if (showResults) percent else 0
                     // The icon marks only the option whose id matches userVotedId.
                     if (option.id == widget.userVotedId) row.icon.show() else row.icon.hide()
                     row.root.setOnClickListener {
-                        // A vote is possible only outside the creation flow and only before any
-                        // vote. The listener receives a copy with userVotedId set to this option,
-                        // and this view does not change until it is built again from a new widget.
-                        if (!isCreationFlow && widget.userVotedId == null) {
+                        // A vote is possible only outside the creation flow, only before any vote
+                        // and only until the poll ends. The end is checked again at the tap, as it
+                        // can pass while the poll is on screen. The listener receives a copy with
+                        // userVotedId set to this option, and this view does not change until it is
+                        // built again from a new widget.
+                        if (!isCreationFlow && widget.userVotedId == null && !hasPollEnded(widget)) {
                             listener?.onClick(widget.copy(userVotedId = option.id))
                         }
                     }
@@ -162,6 +179,13 @@
             }.root
         }
     }
+
+    /**
+     * True once the poll's end has passed by the device's clock. A poll without an end, with an
+     * expiresAtTimeStamp of 0 or less, never counts as ended.
+     */
+    private fun hasPollEnded(poll: SocialPostWidgets.PollWidget): Boolean =
+        poll.expiresAtTimeStamp > 0 && poll.expiresAtTimeStamp <= System.currentTimeMillis()
 
     /** While a post is written, its widget can be edited (first button) or removed (second). */
     private fun bindEditButtons(
